The moments test says Ann's moments are listed newest first, but it checks this only at two spots: the top row of the first page and the last entry after paging. A page in the wrong order, or a moment repeated or skipped where the pages join, passes if those two ends happen to match. The test should check the order of every loaded moment.

Today the test waits until the adapter holds exactly `MyMomentsPresenter.PAGE_SIZE` items. It then reads the bound `tv_content` of row 0 and expects "moment 12". After `FragmentHost.scrollToEnd`, it waits for twelve items and asserts only that `adapter.getData().get(11).getContent()` is "moment 1". Every entry between those two is unchecked, even though the comment above the setup loop promises an order: moment 12 on top, down to moment 1. The size waits only count entries. So the test guards the ends of the list and not the sequence, and that is the gap.

Two concrete cases. Suppose the first page comes back as moment 12, moment 10, moment 11 and then the rest in order, because the server sorts by something other than recency or the adapter swaps two rows. The current lines still see "moment 12" in row 0, a first page of the right size, twelve items after paging and "moment 1" at index 11, so they pass. With an order check on the first page, index 1 expects "moment 11", finds "moment 10" and fails with a "row 1" message. The same applies where the pages meet. Any arrangement that keeps the count at twelve and the last entry as "moment 1" but misplaces something in the middle slips through today.

The fix is to assert the content of every loaded entry against the order the setup creates. Entry i should read "moment " + (12 - i). I check the first page right after its wait, looping up to `PAGE_SIZE`. That catches a bad first page before paging can hide or mask it. I check all twelve entries right after the second wait. I read `getContent()` from the adapter data instead of the bound views. Only a few rows are laid out at a time, and the test already uses `getData()` for the same purpose. The existing view check on row 0 and the explicit "moment 1" assertion both stay. The loop covers index 11 as well, but the named assertion still documents the tail clearly, and no check is loosened.

On edge cases: the first-page loop runs only after the wait has ensured the size is exactly `PAGE_SIZE`, so `get(i)` cannot go out of bounds. The setup comment says twelve moments are more than one page, so `12 - i` stays at 1 or above for every index in that loop. The full loop runs after the wait for exactly twelve items, so it is bounded in the same way. Each assertion carries a "row i" message, so a failure names the position instead of just two mismatched strings.

Nothing else in the test changes. The like flow, the counter and enabled-state checks, and the detail intent assertions keep working on row 0 and on the store's newest moment exactly as before. The comment next to the new checks says what they add over the end-point checks.

@@ -49,10 +49,19 @@
         MyMomentsAdapter adapter = (MyMomentsAdapter) list.getAdapter();
         Wait.until(() -> adapter.getData().size() == MyMomentsPresenter.PAGE_SIZE);
         assertEquals("moment 12", ((TextView) FragmentHost.child(list, 0, R.id.tv_content)).getText().toString());
+        // Not only the top row: every moment of the first page must follow newest first.
+        for (int i = 0; i < MyMomentsPresenter.PAGE_SIZE; i++) {
+            assertEquals("row " + i, "moment " + (12 - i), adapter.getData().get(i).getContent());
+        }
 
         FragmentHost.scrollToEnd(list);
         Wait.until(() -> adapter.getData().size() == 12);
         assertEquals("moment 1", adapter.getData().get(11).getContent());
+        // The second page must follow the first without repeating, skipping or reordering a
+        // moment, so the whole list reads moment 12 down to moment 1.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, "moment " + (12 - i), adapter.getData().get(i).getContent());
+        }
 
         FragmentHost.child(list, 0, R.id.iv_zan).performClick();
         // The store's last moment is moment 12, the one shown in row 0.
